The compact header entry for a compared item has no tap support of its own. A screen that wants a tap on one side to do something, such as opening that item, has to build the behaviour into the modifier it passes, and it must remember the accessibility details each time. Let callers optionally give an entry a tap action, together with a short description of that action for screen readers. The whole entry should respond, on either side, and be announced as a single button. Entries without an action must look and behave exactly as they do today.

The compact entry takes three things today: a `modifier`, the `model` and a `position`. The `Row` receives the caller's `modifier` untouched, and nothing in the signature lets a caller say that the entry does something when tapped. For a header that shows two compared items facing each other, opening or changing one of the items is the obvious next interaction, so this is a real gap in the component's interface.

It is fair to ask whether the gap matters, because a caller can already chain `clickable` onto the modifier it passes in. That works, but it moves several decisions to every call site: whether to set the button role, whether to supply a click label, and where the click goes relative to padding or clipping. Two call sites can easily answer those differently. The component is the better place to settle them once, and the caller then supplies only the action and its description.

I add two optional parameters after `position`: `onClickLabel` and `onClick`, both null by default. Appending them keeps existing calls valid, whether they pass arguments by name or by order. I put the label before the callback because `clickable` orders its own parameters the same way, and because a callback in last place can be written as a trailing lambda.

The callback takes no arguments. I considered passing `position` or the `model` back to it, but the caller hands both of those to this very call, so its lambda can capture whatever it needs. Each side of the header gets its own callback, and that already tells FIRST and SECOND apart.

The action belongs on the `Row` and not on the title or the avatar. The row contains the avatar and the text column, and the comment above it says the column takes the width left after the avatar. A click on the row therefore covers the full entry, including the empty space beside a short title. It also needs no mirroring: the avatar sits on opposite sides for FIRST and SECOND, but the row encloses it in both cases.

Modifier order is the one subtle point. I apply the click after the caller's `modifier`. If a caller passes `Modifier.padding(8.dp)`, those 8 dp stay outside the part that reacts, and if it passes a clip, the press indication is confined to that shape. The opposite order would make the caller's outer padding tappable, which would be a surprise where the two entries sit next to each other.

For accessibility I set `Role.Button` and forward the label. `clickable` also merges the semantics of its descendants, so a screen reader treats the avatar, title and subtitle as one element instead of stopping at each of them. That is the right reading for something that acts as one button. It is also the reason not to install a disabled `clickable` when there is no action: a disabled one would still merge the children and announce a disabled button, which would change entries that are purely informational today.

So the null case has to leave the modifier chain alone. A small private extension, `slotClickable`, returns its receiver when `onClick` is null and otherwise appends `clickable`. Writing the condition inline in the `Row` call would work too, but the explanation of why null must add nothing deserves a place of its own, and the `Row` arguments stay easy to read.

Two examples show the effect. With `position = FIRST` and no callback, the row gets exactly `modifier` under the present lines, and under the new lines `slotClickable(null, null)` returns that same `modifier`, so layout, touch handling and semantics do not change. With `position = SECOND`, `onClickLabel = "Open player"` and a callback, the present signature does not accept the call at all. Under the new one, a tap anywhere on the row runs the callback once, and the entry is exposed as a button whose click action is labelled "Open player".

A label without a callback is a harmless mistake. The helper returns before it reads the label, so nothing is announced for an action that does not exist, and I state this in the parameter documentation. Two things still have to be checked on a device. The press indication comes from the surrounding theme, which probably supplies a ripple, and the collapsed entry may be shorter than the recommended touch height. I do not force a minimum height here, because that could make the collapsed header taller.

A Compose UI test should pin down both sides of the contract. With a callback, for FIRST and for SECOND, the node should have a click action, the button role and the given label, and one click should invoke the callback once. Without a callback, no node in the entry should have a click action, and the title and subtitle should remain separate nodes in the merged semantics tree. A case with only a label should behave like the one without a callback.

@@ -3,9 +3,13 @@
  * optional subtitle, mirrored by position. The FIRST item puts its avatar at the start and aligns
  * its text to the start. The SECOND item puts its avatar at the end and aligns its text to the
  * end, so two entries placed side by side face each other.
+ *
+ * An entry can optionally be tapped. The whole row then reacts as one button, whichever side the
+ * avatar is on. Without a tap action the entry is purely informational.
  */
 package com.bradara.feature.stats.comparison.components.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -24,11 +29,25 @@
 import com.bradara.feature.stats.comparison.components.header.model.StatsComparisonItemPosition
 import com.bradara.feature.stats.comparison.components.model.StatsComparisonItemUiModel
 
+/**
+ * Compact header entry for one compared item.
+ *
+ * @param modifier applied to the row, outside the tap handling.
+ * @param model the compared item to show.
+ * @param position the side of the header this entry belongs to. It decides where the avatar goes
+ * and how the text is aligned.
+ * @param onClickLabel short description of what [onClick] does, read out by screen readers. It has
+ * no effect when [onClick] is null.
+ * @param onClick called when any part of the entry is tapped. When null, the entry does not react
+ * to taps and is not announced as a button.
+ */
 @Composable
 internal fun HeaderSlotMiniComponent(
     modifier: Modifier = Modifier,
     model: StatsComparisonItemUiModel,
-    position: StatsComparisonItemPosition
+    position: StatsComparisonItemPosition,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Both whens have no else branch. A new position value will therefore not compile until it is
     // mapped here and in textAlignment below.
@@ -47,7 +66,9 @@
     // The text column is weighted 1f, so it takes the width left after the avatar. Long titles
     // then ellipsize on one line instead of pushing the avatar out of the row.
     Row(
-        modifier = modifier,
+        // The tap handling comes after the caller's modifier. Padding passed in stays outside the
+        // tappable area, and a clip passed in also bounds the press indication.
+        modifier = modifier.slotClickable(onClickLabel, onClick),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
         content = {
@@ -97,3 +118,25 @@
         }
     )
 }
+
+/**
+ * Makes the slot behave as a single button when [onClick] is given.
+ *
+ * A null [onClick] returns the receiver as it is. A disabled clickable would not be equivalent,
+ * because it still merges the semantics of the avatar and the texts and announces a disabled
+ * button.
+ */
+private fun Modifier.slotClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    return this.clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
